Most Menu behaviours are tested on one side only. The account colour is checked at 14 and 15, never at 0 or 1 and never with two numbers in the message. The zoom is checked for a single focus move. The clock row is hidden by "0" but never brought back. Content tiles are checked with SERVER_OK "false" but not when it is absent. The denied permission result is covered, but not the granted one or an already held permission. Each behaviour should be pinned from both sides, so a regression in the untested branch cannot slip through.

The suite builds Menu through two helpers. start() grants WRITE_EXTERNAL_STORAGE before the build. asking() leaves it ungranted. Each test then checks one behaviour. Reading them together, nearly every behaviour is pinned only on the side that happened to be written first. I want to fill in the opposite side of each without loosening any existing assertion.

The account colour is the clearest case. The comment in accountMessageIsRedBelow15 describes the rule as "a first number below 15 turns the message red (#FC0000)". Two tests touch it: "14 days left" must be red and "15 days left" must not. That pins the upper boundary and nothing else. A parser that only looks at two-digit numbers, or one that reads the last number, would pass both. I add "0 days left" and "1 day left", which must both be red. I also add two messages that only the "first number" rule separates. "2 of 30 days left" has first number 2, so it must be red, although a last-number reading gives 30 and normal colour. "30 days left on 10 devices" has first number 30, so it must not be red, although a last-number reading gives 10 and red. Under the present lines none of these four inputs is exercised. Under the new lines each produces a definite colour that the rule in the comment predicts.

To keep those cases short I introduce a small helper that builds a Menu with start(), reads userAccountInformation and asserts the text equals the input. It then returns getCurrentTextColor(). Checking the text inside the helper means every colour case also keeps the existing guarantee that the message is shown as given. The "unlimited" case in accountMessageFrom15OrWithoutDigits currently checks only its text. I add that it is not red, because the comment says text without digits is shown as given. A message with no number must never fall into the red branch. The 15 case keeps both its text check and its colour check. I add 16 beside it so the boundary is bracketed on the normal side as well as the red side.

The focus zoom is checked once, inside the icon test. After vod.requestFocus() the test asserts that vod carries zoomInAnimation and iptv carries zoomOutAnimation, compared by identity. That proves the listener exists on those two tiles. It says nothing about lin_audio, lin_events or lin_settings. A tile whose focus listener was never attached would go unnoticed. I add a separate test that starts with iptv focused, which the existing test already asserts is the initial state. It then walks focus to vod, audio, events and settings in turn. At each step the newly focused tile must hold zoomInAnimation and the one just left must hold zoomOutAnimation. It finishes by focusing iptv again, so the first tile is also seen zooming in and not only being the starting point. I assert that requestFocus() returns true at each step, so a tile that silently refuses focus fails loudly rather than leaving the animations stale.

I keep this walk out of tilesShowStoredIconsAndBackgroundWithIptvFocused on purpose. That test runs under Fixtures.Images and waits on asynchronous loads. The zoom walk needs neither, so it goes into its own test. The account tests already build Menu through start() without the image proxy, so that is known to work.

The clock test hides the row by storing "0" under curent_time_list and calling controller.pause().resume(). The comment says the value is read again on resume. If that is true, the reverse should also hold: removing the value and resuming again must show the row. Before the preference is written, the same test already sees the row VISIBLE, so the absence of the key means visible. I append a removal of curent_time_list, another pause/resume and an assertion that lin_time is VISIBLE again. Without it, an implementation that hid the row once and never reconsidered it would pass.

The content tiles test stores SERVER_OK "false" and checks that vod, iptv, audio and events start nothing, while settings opens Settings. The test name says the tiles are inert "unless" SERVER_OK. Only the value "true" should enable them, and a fresh install with no value stored should behave like "false". I move the click-and-check loop into a helper that asserts exactly that pattern for a given Menu. The existing test then calls the helper after storing "false", which keeps its assertions word for word. A new test calls the helper with nothing stored. I do not guess at other spellings such as "TRUE", because nothing here says how they should behave.

The permission tests cover the request and the denied reply. The denied reply must log "Permission Denied, You cannot use local drive ." under the tag "value". Nothing checks the granted reply. A handler that logged the denial unconditionally would pass today. I add a test that requests through asking(), answers with 0, which is PackageManager.PERMISSION_GRANTED, and asserts that no log item under "value" carries the denial message. I check every item rather than the first, because I do not want to assume what, if anything, the granted branch logs. For example, the reply {-1} still yields the denial as item 0, as the existing test requires. The reply {0} must yield no item equal to that text.

Next is the opposite of asking: the header comment says start() grants the permission "so no request interferes". That claim is what the tests built through start() rely on, and it is not asserted anywhere. A one-line test that builds through start() and expects getLastRequestedPermission() to be null pins it. If Menu ever requested the permission regardless of its state, this test would catch it before the others start failing in confusing ways.

The rationale test checks that no request is made and that a toast starting with "Write External Storage permission" appears. I sharpen it by also asserting that lin_iptv still has focus. The toast branch should only replace the request, not cut the screen's setup short. The initial focus on iptv is the cheapest observable sign that setup completed. It is the same state the icon test already asserts for the normal path.

I considered folding the colour cases into a loop over an array of message and expected-colour pairs, the way tilesOpenTheirScreensWithTheSession loops over tiles. I chose separate, named tests instead: one for the low end of the red range and one for the first-number rule. A failure then names the rule that broke rather than an index into an array. The tile helper is different: both callers need the identical sequence of clicks, so sharing it is what keeps the "false" and absent cases from drifting apart.

Edge cases I keep in mind include Robolectric resetting ShadowLog and ShadowToast between tests. The new log scan therefore only sees what that test's Menu produced. The clock addition runs after the existing GONE assertion, so the original check is untouched. The focus walk ends on iptv, which is already focused at start, but by then iptv has lost focus once, so requestFocus() is a real change and its animation is meaningful.

Finally, the file header lists what the suite checks. Once boundaries and opposite branches are covered, that list no longer describes it. I reword it to mention the colour boundaries and the first-number rule, the zoom on every tile, the clock row returning, both inert cases and the granted and already-held permission paths. The rest of the header stays as it is, including the notes on start(), asking() and tearDown. session() and its extras are untouched, so the Menu_movies test that builds its screen through MenuTest.session keeps working exactly as before.

@@ -4,7 +4,10 @@
  * check the account message colour, which screens the tiles open and when, the storage permission
  * request and the shared double-back exit. start() grants storage permission so no request
  * interferes, while asking() leaves it ungranted. tearDown resets Glide and restores the default
- * locale, which the language test changes process-wide.
+ * locale, which the language test changes process-wide. Each behaviour is checked from both
+ * sides where it has two: the red account colour at its low end, at 15 and by the first number
+ * only; the zoom on every tile; the clock row hiding and coming back; content tiles inert with
+ * SERVER_OK "false" or absent; and the permission denied, granted or already held.
  */
 package com.solroZa.ui;
 
@@ -78,6 +81,23 @@
         // Tells whether the image still shows a packaged resource. A drawable loaded from a URL
         // reports an id other than R.drawable.logo.
         return shadowOf(((ImageView) menu.findViewById(image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Builds a menu showing msg, checks the text is shown as given and returns its colour. */
+    private static int messageColour(String msg) {
+        TextView info = start(msg).findViewById(R.id.userAccountInformation);
+        assertEquals(msg, info.getText().toString());
+        return info.getCurrentTextColor();
+    }
+
+    /** The four content tiles start nothing, while settings still opens. */
+    private static void onlySettingsOpens(Menu menu) {
+        for (int tile : new int[] {R.id.lin_vod, R.id.lin_iptv, R.id.lin_audio, R.id.lin_events}) {
+            menu.findViewById(tile).performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+        menu.findViewById(R.id.lin_settings).performClick();
+        assertEquals(Settings.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +128,23 @@
     }
 
     @Test
+    public void focusZoomFollowsEveryTile() {
+        // Walking focus across all five tiles must zoom in the tile that gains it and zoom out
+        // the one that lost it at every step, ending back on iptv.
+        Menu menu = start("30 days");
+        int[] order = {R.id.lin_iptv, R.id.lin_vod, R.id.lin_audio, R.id.lin_events, R.id.lin_settings, R.id.lin_iptv};
+        View previous = menu.findViewById(order[0]);
+        assertTrue(previous.isFocused());
+        for (int i = 1; i < order.length; i++) {
+            View next = menu.findViewById(order[i]);
+            assertTrue(next.requestFocus());
+            assertSame(menu.zoomInAnimation, next.getAnimation());
+            assertSame(menu.zoomOutAnimation, previous.getAnimation());
+            previous = next;
+        }
+    }
+
+    @Test
     public void clockTicksAndFollowsThePreferenceOnResume() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A controller is kept instead of using start() so the activity can later be paused and
@@ -128,6 +165,13 @@
                 .putString("curent_time_list", "0").commit();
         controller.pause().resume();
         assertEquals(View.GONE, controller.get().findViewById(R.id.lin_time).getVisibility());
+
+        // Without the value the clock shows, as at the start of this test, so removing it must
+        // bring the row back on the next resume.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("curent_time_list").commit();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.lin_time).getVisibility());
     }
 
     @Test
@@ -140,11 +184,28 @@
     }
 
     @Test
+    public void accountMessageIsRedDownToZero() {
+        int red = Color.parseColor("#FC0000");
+        assertEquals(red, messageColour("0 days left"));
+        assertEquals(red, messageColour("1 day left"));
+    }
+
+    @Test
+    public void onlyTheFirstNumberDecidesTheColour() {
+        // Each message holds a second number on the other side of 15, so reading any number but
+        // the first would flip the colour.
+        int red = Color.parseColor("#FC0000");
+        assertEquals(red, messageColour("2 of 30 days left"));
+        assertNotEquals(red, messageColour("30 days left on 10 devices"));
+    }
+
+    @Test
     public void accountMessageFrom15OrWithoutDigits() {
-        TextView info = start("15 days left").findViewById(R.id.userAccountInformation);
-        assertEquals("15 days left", info.getText().toString());
-        assertNotEquals(Color.parseColor("#FC0000"), info.getCurrentTextColor());
-        assertEquals("unlimited", start("unlimited").<TextView>findViewById(R.id.userAccountInformation).getText().toString());
+        int red = Color.parseColor("#FC0000");
+        assertNotEquals(red, messageColour("15 days left"));
+        assertNotEquals(red, messageColour("16 days left"));
+        // Text without digits is shown as given and never falls into the red branch.
+        assertNotEquals(red, messageColour("unlimited"));
     }
 
     @Test
@@ -175,13 +236,13 @@
         // With SERVER_OK "false" the four content tiles start nothing, while settings opens
         // regardless.
         Fixtures.prefs().edit().putString("SERVER_OK", "false").commit();
-        Menu menu = start("30 days");
-        for (int tile : new int[] {R.id.lin_vod, R.id.lin_iptv, R.id.lin_audio, R.id.lin_events}) {
-            menu.findViewById(tile).performClick();
-            assertNull(shadowOf(menu).getNextStartedActivity());
-        }
-        menu.findViewById(R.id.lin_settings).performClick();
-        assertEquals(Settings.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        onlySettingsOpens(start("30 days"));
+    }
+
+    @Test
+    public void contentTilesAreInertWithoutAnyServerState() {
+        // Nothing stored under SERVER_OK must count the same as "false".
+        onlySettingsOpens(start("30 days"));
     }
 
     @Test
@@ -200,6 +261,23 @@
     }
 
     @Test
+    public void grantedPermissionResultLogsNoDenial() {
+        Menu menu = asking("30 days");
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        // 0 is PackageManager.PERMISSION_GRANTED, so the denial line must not appear at all.
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0});
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("value")) {
+            assertNotEquals("Permission Denied, You cannot use local drive .", item.msg);
+        }
+    }
+
+    @Test
+    public void heldPermissionIsNotRequestedAgain() {
+        // start() relies on this: with the permission already granted Menu requests nothing.
+        assertNull(shadowOf(start("30 days")).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionRationaleGivesAToastInstead() {
         // When a rationale should be shown, Menu is expected to show a toast and not request the
         // permission.
@@ -208,6 +286,8 @@
         Menu menu = asking("30 days");
         assertNull(shadowOf(menu).getLastRequestedPermission());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission"));
+        // The toast only replaces the request; the screen still finishes its setup.
+        assertTrue(menu.findViewById(R.id.lin_iptv).isFocused());
     }
 
     @Test
